An experience helper rebuilt from a parcel loses its icon, enabled state, start and stop progress values and selected weekdays, so a restored schedule keeps its times but forgets its days. These should survive parceling. The device, sensor, step, master and shortcut lists can stay out for now.

The write side stops after id and name, and the read side stops at the same point. The two agree with each other, so nothing fails. The class comment admits the gap: icon, enabled, the progress ints and every list fall back to their defaults in a rebuilt copy. That is harmful for a schedule, because startTime and stopTime do travel while the weekdays they apply to do not, and the result looks valid but is incomplete.

Take a helper with startTime "07:30:00", enabled true, timeProgressStart 450 and startWeekdays holding 1 and 3. Today a round trip returns "07:30:00", but the other three come back at their defaults, as if nobody had set them. With the six missing values carried, the copy has enabled true, 450, and the days 1 and 3 in that order. A helper with no weekdays chosen writes an empty list and reads back nothing, so it stays empty.

I put the new values after name, so the existing eight keep their positions and both sides remain easy to compare. The boolean goes through an int, 1 or 0, which avoids depending on newer platform calls. For the weekdays I use writeList and readList, since boxed ints need no special loader. readList appends to the list it is given, so it relies on the new copy's lists being empty when reading starts. I leave the device, sensor and step lists alone: their element types would have to be parcelable themselves, which still has to be checked. The master and shortcut lists belong with those selections rather than with the schedule, so they wait too, and the class comment has to state the new boundary.

Screens that begin from an empty NewExperienceModelHelper() are unaffected, as only parceling changes. A test should write a fully populated helper, rewind the parcel, and compare all fourteen values, using different weekdays and progress values for start and stop so that a swapped order shows up. A second case should cover enabled false with empty weekday lists.

@@ -1,9 +1,10 @@
 /*
  * Editing-side form of an experience. It holds the same kind of data as NewExperienceModel plus
  * room name, per-list device selections, allowed masters and sensors, and progress values.
- * Parceling carries only eight scalar fields in a fixed order: experienceType, experienceSubtype,
- * roomName, roomId, startTime, stopTime, id and name. Icon, enabled, the progress ints and every
- * list are not written. A copy rebuilt from a parcel therefore has them at their defaults.
+ * Parceling carries, in a fixed order, experienceType, experienceSubtype, roomName, roomId,
+ * startTime, stopTime, id, name, iconExperience, enabled, timeProgressStart, timeProgressEnd,
+ * startWeekdays and stopWeekdays. The device, sensor, step, master and shortcut lists are not
+ * written. A copy rebuilt from a parcel therefore has those at their defaults.
  */
 package com.selranex.walia.data.model
 
@@ -55,6 +56,12 @@
         stopTime = parcel.readString()!!
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
+        iconExperience = parcel.readString()!!
+        enabled = parcel.readInt() != 0
+        timeProgressStart = parcel.readInt()
+        timeProgressEnd = parcel.readInt()
+        parcel.readList(startWeekdays, Int::class.java.classLoader)
+        parcel.readList(stopWeekdays, Int::class.java.classLoader)
     }
 
     /**
@@ -80,6 +87,12 @@
         parcel.writeString(stopTime)
         parcel.writeValue(id)
         parcel.writeString(name)
+        parcel.writeString(iconExperience)
+        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeInt(timeProgressStart)
+        parcel.writeInt(timeProgressEnd)
+        parcel.writeList(startWeekdays)
+        parcel.writeList(stopWeekdays)
     }
 
     companion object CREATOR : Parcelable.Creator<NewExperienceModelHelper> {
